The loading dialog always stays up for about 19 seconds, because its length is a fixed private value in the class. A screen whose work takes less or more time has no way to say so, and the user is held behind a dialog that cannot be cancelled for the wrong period.

Let the code that creates the dialog choose how many whole seconds it stays up. The choice must survive the system recreating the dialog, and a length below one second should be refused. Creating the dialog the way it is done today must still give about 19 seconds.

The length of this dialog is held in `delaySeconds`, a private field set to 18 that nothing outside the class can reach. The loop walks `0..delaySeconds`, and that range includes its upper end, so the field does not even hold the real length: 18 means 19 ticks, each followed by a one-second delay, hence about 19 seconds. Whoever creates the dialog gets that length whether it suits the work behind it or not.

The need is for the creator to pass a length. Opening the field up as a public property would be the shortest route, but a value set on the instance is lost when the system recreates the fragment, since it does so through the no-argument constructor. A constructor parameter without a default would break that recreation outright, and one with a default would silently fall back to it. Fragment arguments are the platform's own answer: they are saved and restored with the fragment. So I put the length in a `Bundle` and offer a `newInstance` function in a companion object that fills it in.

The second question is what the number should mean. If I exposed the present meaning, a caller asking for 5 would get `0..5`, which is six ticks and about six seconds. That off-by-one is tolerable in a private field with a comment explaining it, but not in something other code calls. I therefore store the duration itself and loop over `0 until durationSeconds`, so that the number of ticks equals the number of seconds asked for. The default then has to become 19 instead of 18 to keep the current length.

Working through the values: today the loop gives `updateText` the times 0 to 18, nineteen ticks. With the default of 19, `0 until 19` gives the same times 0 to 18, so the default dialog shows the same sequence for the same period. With `newInstance(5)` the times are 0, 1, 2, 3 and 4, and the dialog goes away after about five seconds.

The plain constructor has to keep working, as a test in the program creates the fragment with `AddTimeLoadingFragment()`. In that case `arguments` is null, and the property falls back to the default. The same fallback covers a bundle that exists but lacks the key, because `getInt` is given the default as well. I make the property a getter, in the same style as `binding`, so arguments are read only when the count begins and not while the object is being constructed, when they cannot have been set yet.

Zero and negative lengths need a decision. `0 until 0` is empty, so the dialog would be dismissed almost as soon as it started, at best a flicker on screen. That is surely a mistake by the caller, and quietly raising it to one would hide it. I check it with `require` in `newInstance`, so the failure appears where the wrong number is passed and not later inside a coroutine. The smallest accepted value is 1, which gives the single tick 0.

What I keep across recreation is the chosen length, not the progress. The loop still begins at tick 0 whenever it is launched, so a recreated dialog counts its full length again. Saving the elapsed ticks would be a separate behaviour, and the request is only about the length. The comments that describe the old arithmetic, by the field and above the loop, become false and have to be rewritten, and the opening comment should say the length can be chosen.

A test should pin down that the plain constructor still gives nineteen ticks, that `newInstance(5)` gives five and not six, that 1 is accepted, and that 0 and -1 throw `IllegalArgumentException`. The recreation case deserves one too: a fragment made with a length of 5 should still have 5 after its state is saved and restored. Those that touch a real `Bundle` probably need an Android-aware test runner; the rejection of bad lengths does not, since the check comes before any bundle is built.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, non-cancellable dialog with a transparent background, a looping PAG
  * animation and a loading text whose trailing dots change once a second, then dismisses itself
- * when the count ends. The view binding exists only between onCreateView and onDestroyView.
+ * when the count ends. The count takes about 19 seconds unless the fragment is created through
+ * newInstance with another duration. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.galvozo.ai.proxy.ui.splash
 
@@ -26,10 +28,14 @@
     private var _binding: AddTimeLoadingBinding? = null
     private val binding get() = _binding!!
     /**
-     * The loop runs delaySeconds + 1 ticks, each followed by a one-second delay, so 18 keeps the
-     * dialog up for about 19 seconds.
+     * How many seconds the dialog stays up: the loop runs this many ticks, each followed by a
+     * one-second delay. Read from the arguments, which the system restores when it recreates the
+     * fragment. A fragment made with the plain constructor has none and uses the default.
      */
-    private var delaySeconds = 18
+    private val durationSeconds: Int
+        get() = arguments?.getInt(ARG_DURATION_SECONDS, DEFAULT_DURATION_SECONDS)
+            ?: DEFAULT_DURATION_SECONDS
+
     override fun onStart() {
         super.onStart()
         val metrics = DisplayMetrics()
@@ -43,8 +49,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         lifecycleScope.launch(Dispatchers.Default) {
-            // One tick per second, from 0 up to and including delaySeconds
-            for (time in 0..delaySeconds) {
+            // One tick per second, from 0 up to but not including durationSeconds
+            for (time in 0 until durationSeconds) {
                 // The count runs on Default, so each text update is posted to the main thread.
                 launch(Dispatchers.Main) {
                     updateText(time)
@@ -102,4 +108,26 @@
         // Cleared so the view is not held after destruction; reading binding after this throws.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_DURATION_SECONDS = "duration_seconds"
+        private const val DEFAULT_DURATION_SECONDS = 19
+
+        /**
+         * Creates the dialog with a chosen length.
+         *
+         * @param durationSeconds how many whole seconds the dialog stays up, at least 1
+         * @throws IllegalArgumentException if durationSeconds is below 1
+         */
+        fun newInstance(durationSeconds: Int): AddTimeLoadingFragment {
+            require(durationSeconds >= 1) {
+                "durationSeconds must be at least 1, was $durationSeconds"
+            }
+            return AddTimeLoadingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DURATION_SECONDS, durationSeconds)
+                }
+            }
+        }
+    }
 }
